Every save serialises the whole list of users waiting to be rated twice, and every load reads the same stored list from preferences twice. The list grows as users pile up. Saving and loading should each do this work only once, with the same stored text and log output.

In saveLastAction, when mUsersToRate is not null, the array is turned into text once for the putString call and a second time for the Log.e call. JSONArray.toString walks and formats every element each time, so the cost is twice the size of the list. loadLastAction does the same on the read side. It fetches the "usersToRate" string once to build the JSONArray, then fetches it again only to log it. Each getString takes the preferences lock and does a map lookup. Both methods probably run whenever the app records an action, and the users array grows through addUserToRate, so this repeated work scales with the data.

The direct fix is to hold the text in a local variable. In saveLastAction I serialise mUsersToRate once and pass that string to both putString and Log.e. In loadLastAction I read the stored string once before the try block and use it both to build the JSONArray and for the log. I considered keeping a cached copy of the serialised text on the instance. That would go stale, though, because getUsersToRate hands out the live array and callers can change it. A local string avoids that risk. I also leave commit alone. Switching to an asynchronous write would change when data reaches disk, and that is a separate decision.

The behaviour has to stay the same. When mUsersToRate is null, the else branch still removes the key and logs "NULL". When the key is missing, getString still returns "", new JSONArray("") still throws JSONException, and the catch still sets mUsersToRate to null and logs "NULL". Now that read happens outside the try, but getString does not throw JSONException, so nothing reaches the catch that did not before.

Take the array [{"name":"Bob"},{"name":"Ann"}]. Today a save formats it twice. Afterwards it is formatted once, and the identical text is stored and logged. A load of that stored text today makes two getString calls and afterwards makes one, and it still yields an array of length 2. A test should confirm that this round trip keeps the contents and that a missing key still leaves getUsersToRate null.

@@ -225,10 +225,11 @@
 
         if(mUsersToRate != null)
         {
-            // The array is stored as its JSON text, for example [{"name":"A"}] for one user, and
-            // the same text is logged.
-            editor.putString("usersToRate", mUsersToRate.toString());
-            Log.e("SAVE_USERS_TO_RATE", mUsersToRate.toString());
+            // The array is serialised once, and that JSON text, for example [{"name":"A"}] for
+            // one user, is both stored and logged, so a long list is not formatted twice.
+            String usersToRate = mUsersToRate.toString();
+            editor.putString("usersToRate", usersToRate);
+            Log.e("SAVE_USERS_TO_RATE", usersToRate);
         }
         else
         {
@@ -277,11 +278,13 @@
 
         }
 
+        // The stored text is read from the preferences once and used both to parse and to log.
+        String usersToRate = mSharedPreferences.getString("usersToRate", "");
         try {
             // Stored text that does not parse as a JSON array ends in the catch, leaving
             // mUsersToRate null until addUserToRate or setUsersToRate replaces it.
-            mUsersToRate = new JSONArray(mSharedPreferences.getString("usersToRate", ""));
-            Log.e("LOAD_USERS_TO_RATE", mSharedPreferences.getString("usersToRate", ""));
+            mUsersToRate = new JSONArray(usersToRate);
+            Log.e("LOAD_USERS_TO_RATE", usersToRate);
         } catch (JSONException e) {
             mUsersToRate = null;
             Log.e("LOAD_USERS_TO_RATE", "NULL");
